When renderWeatherEffects receives a model with a visible effect but the call ends by drawing the plain background, it still starts the frame loop and opens a trace section, then shuts both down before returning. That is wasted work, and it puts empty loop runs into traces.

A call that only draws the bitmap should never start the loop or open a section. It should still stop a loop that is already running, draw the bitmap and fire the pending fade-out callback. Calls that animate must still start the loop before the animation begins, though it may start later within the call than today.

The problem is one of order inside renderWeatherEffects. The check for a visible effect, meaning incomingWeatherEffect is not null and intensity is not 0F, comes near the top, before the final animation type is known. If the check passes, the method logs "Start update loop", sets isInUpdateLoop, begins a Trace section if none is open, and calls startUpdateLoop. Only further down does it ask whether any animation is needed at all.

That later question can have the answer no even though the effect is visible. The early-return condition holds when the incoming effect is null, when newAnimationType is NONE, or when the intensity is 0F and the type is FORCE. The first and third cases cannot pass the visibility check. NONE can, and if isWeatherEffectPlaying is false at that point, the method calls stopUpdateAndDrawBitmap, which ends the section and calls stopUpdateLoop. The loop has then been started and stopped within one call.

Take an incoming model with a non-null effect, weatherIntensity 0.5 and a new matrix, where newAnimationType is NONE and the controller's currentIntensity is 0f. Assume isInUpdateLoop is false on entry. Under the present lines the sequence is Trace.beginSection, startUpdateLoop, drawBitmapWithoutEffects, Trace.endSection, stopUpdateLoop. If such models arrive in a series, for instance because only the matrix moves, every one of them repeats that sequence.

With the decision made first, the same input gives drawBitmapWithoutEffects followed by stopUpdateLoop, and nothing else from the loop or the trace. The bitmap, the matrix it is drawn with and the adopted model are the same as before. What disappears is the start that is undone a moment later, along with its log line and its empty trace section.

The opposite example has the same effect and intensity 0.5, but newAnimationType is FADING. The still-frame condition is then false whatever the controller is doing, because the effect is not null and the type is neither NONE nor FORCE. Today the loop starts and animateWeatherChange runs later. Under the new order startUpdateLoopIfVisible runs directly before animateWeatherChange, so the loop is running before the controller gets the model, as it is now.

I could instead add the NONE case to the visibility check at the top. That does not work as it stands, because newAnimationType still holds the caller's requested value there and can be replaced further down. It would also put part of the early-return condition in two places that have to agree. Moving the start below the decision needs no second copy of the rule.

The decision itself becomes isStillFrameEnough, which takes the model and the resolved type. A when over the type says the same as today's three-part condition: NONE never needs animating, FORCE needs nothing if the effect is null or the intensity is 0F, and every other type needs nothing only if the effect is null. The result is combined with !isWeatherEffectPlaying(), so weather that is still playing goes to the controller even when the incoming effect is null. A fade-out depends on that.

The place where isStillFrameEnough is evaluated matters as well. isWeatherEffectPlaying looks at the current model's effect, and the present code evaluates it at this point in the method, after any earlier adoption of the incoming model. I keep the evaluation exactly there. Computing it at the top would compare against the previous model and could send a call down the other path, which nobody asks for.

The early-return body moves into showStillFrame. Today it adopts the model, checks isWeatherEffectPlaying a second time, and draws only if the effect is still not playing. Adopting a model here probably never brings an effect to life, but the present code allows for it. In that case the loop has already been started by the block at the top. I therefore keep the second check and give its other branch a call to startUpdateLoopIfVisible, so that moving the start does not leave a playing effect without frames.

The callback must not change. The engine passes pauseWallpaper to fadeOutWeather, and on the still-frame path the controller's completion lambda does not run, so showStillFrame has to invoke engineCallback and then clear it, in that order and after the drawing, as the early return does today. If this step were lost, a fade-out requested while nothing is playing would never pause the wallpaper.

stopUpdateAndDrawBitmap needs no change in behaviour. It ends a trace section only if isInUpdateLoop is set, so a call that never opened one ends none, and begin and end stay paired. It calls stopUpdateLoop regardless of the flag, and that has to stay: an earlier call may have left the loop running, and this is where it stops. PauseWeatherAnimation also calls this method directly, so its contract should not depend on the new path. Only the comment is out of date, because it names renderWeatherEffects as the place that opens the section.

One difference remains for calls that do animate. startUpdateLoop now runs after the incoming model may have been adopted, where today it runs before. If the lambda draws its first frame synchronously, that frame sees the newer model, which seems the better result to me. Most likely it only schedules frames, but what the lambda reads from the renderer should still be checked.

Tests can count calls on the lambdas passed to the constructor. For a visible effect with a resolved type of NONE and a controller intensity of 0f, startUpdateLoop should be called zero times, stopUpdateLoop once and drawBitmapWithoutEffects once with the incoming matrix. The same call with the loop already running should still stop it. With a pending engineCallback, the callback should fire once and the property should be null afterwards.

A second group should pin the animated side. A visible effect with type FADING starts the loop once and does not stop it within the call. An effect with intensity 0F starts nothing, because startUpdateLoopIfVisible returns early on exactly the condition that is the inverse of today's check. A NONE call while the effect is playing should still start the loop and reach the controller, since isWeatherEffectPlaying makes isStillFrameEnough false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each incoming WeatherRenderModel, whether to animate a weather change or to stop
  * the frame loop and draw the plain background bitmap. renderWeatherEffects compares the incoming
- * model with currentRenderModel and picks an AnimationType. It then either hands the model to
- * WeatherAnimationController or returns early after drawing the bitmap. Both the controller's
+ * model with currentRenderModel and picks an AnimationType. Only then does it touch the frame loop:
+ * it either starts the loop for visible weather and hands the model to WeatherAnimationController,
+ * or returns early after drawing the bitmap, without starting the loop. Both the controller's
  * completion lambda and the early-return path invoke and then clear the one-shot engineCallback,
  * which fadeOutWeather sets. isInUpdateLoop ensures that a Trace section is begun once per loop
  * run and ended by stopUpdateAndDrawBitmap.
@@ -34,6 +35,8 @@
     var engineCallback: (() -> Unit)? = null
 
     var lastFrameTimeNanos: Long = -1
+
+    /** True while a trace section opened by startUpdateLoopIfVisible has not been ended yet. */
     private var isInUpdateLoop: Boolean = false
 
     val weatherAnimationController =
@@ -91,19 +94,8 @@
 
         val incomingWeatherEffect: WeatherEffectBase? = weatherRenderModel.weatherEffect
 
-        // The loop starts only when there is something visible to animate. The flag keeps repeated
-        // calls from opening nested trace sections.
-        if (incomingWeatherEffect != null && intensity != 0F) {
-            Log.d(TAG, "Start update loop")
-            if (!isInUpdateLoop) {
-                isInUpdateLoop = true
-                Trace.beginSection(
-                    "MagicPortrait#renderWeatherEffects" +
-                        if (inPreviewOrEditor) "#inPreviewOrEditor" else ""
-                )
-            }
-            startUpdateLoop()
-        }
+        // The frame loop is not started yet: whether this call needs it is known only once the
+        // animation type is settled.
 
         // If weatherEffect was not created yet, or we are in the fading animation, then do not
         // create new weatherEffect.
@@ -149,32 +141,49 @@
             }
         }
 
-        if (incomingWeatherEffect == null ||
-            newAnimationType == WeatherAnimationController.AnimationType.NONE ||
-            (intensity == 0F && newAnimationType == WeatherAnimationController.AnimationType.FORCE)
-        ) {
-            // No need to animate. Just stop the loop and draw the bitmap without the effect.
-            if (!isWeatherEffectPlaying()) {
-                // No animation is needed and nothing is playing. The model is adopted, and the
-                // bitmap is drawn only if the effect still isn't playing. The pending callback
-                // then fires, because the controller's completion lambda will not run on this
-                // path.
-                Log.d(TAG, "[EARLY RETURN] neither running nor incoming weather effects")
-                updateWeatherRenderModel(weatherRenderModel)
-                // Checked again because adopting the model can change which effect
-                // isWeatherEffectPlaying sees.
-                if (!isWeatherEffectPlaying()) {
-                    currentRenderModel?.let { stopUpdateAndDrawBitmap(it) }
-                }
-                engineCallback?.invoke()
-                engineCallback = null
-                return
-            }
+        if (isStillFrameEnough(weatherRenderModel, newAnimationType)) {
+            Log.d(TAG, "[EARLY RETURN] neither running nor incoming weather effects")
+            showStillFrame(weatherRenderModel)
+            return
         }
 
         // From here, the controller's completion lambda handles stopping the loop and firing
         // engineCallback.
+        startUpdateLoopIfVisible(weatherRenderModel)
         weatherAnimationController.animateWeatherChange(weatherRenderModel, newAnimationType)
+    }
+
+    // True if the model needs no animation and no weather is playing that would have to end first.
+    private fun isStillFrameEnough(
+        weatherRenderModel: WeatherRenderModel,
+        animationType: WeatherAnimationController.AnimationType
+    ): Boolean {
+        val hasNoEffect = weatherRenderModel.weatherEffect == null
+        val hasNothingToAnimate =
+            when (animationType) {
+                WeatherAnimationController.AnimationType.NONE -> true
+                WeatherAnimationController.AnimationType.FORCE ->
+                    hasNoEffect || weatherRenderModel.weatherIntensity == 0F
+                else -> hasNoEffect
+            }
+        return hasNothingToAnimate && !isWeatherEffectPlaying()
+    }
+
+    // Starts the loop only when the model has something visible to animate.
+    private fun startUpdateLoopIfVisible(weatherRenderModel: WeatherRenderModel) {
+        if (weatherRenderModel.weatherEffect == null || weatherRenderModel.weatherIntensity == 0F) {
+            return
+        }
+        Log.d(TAG, "Start update loop")
+        // The flag keeps repeated calls from opening nested trace sections.
+        if (!isInUpdateLoop) {
+            isInUpdateLoop = true
+            Trace.beginSection(
+                "MagicPortrait#renderWeatherEffects" +
+                    if (inPreviewOrEditor) "#inPreviewOrEditor" else ""
+            )
+        }
+        startUpdateLoop()
     }
 
     fun stopUpdateAndDrawBitmap(model: WeatherRenderModel) {
@@ -184,16 +193,32 @@
         // as the animated one.
         drawBitmapWithoutEffects(model.background, model.matrix)
 
-        // Ends the trace section only if renderWeatherEffects opened one, keeping begin and end
+        // Ends the trace section only if startUpdateLoopIfVisible opened one, keeping begin and end
         // paired.
         if (isInUpdateLoop) {
             isInUpdateLoop = false
             Trace.endSection()
         }
+        // Always called, because an earlier call may have left the loop running.
         stopUpdateLoop()
 
         // Randomize the particle positions so they don't look identical on next update.
         getCurrentWeatherEffect()?.elapsedTime = Random.nextFloat() * 90
+    }
+
+    // Adopts the model and draws it as a plain bitmap. The pending callback fires here, because the
+    // controller's completion lambda will not run on this path.
+    private fun showStillFrame(weatherRenderModel: WeatherRenderModel) {
+        updateWeatherRenderModel(weatherRenderModel)
+        // Checked again because adopting the model can change which effect isWeatherEffectPlaying
+        // sees. An effect that is playing after all needs the loop instead of the bitmap.
+        if (isWeatherEffectPlaying()) {
+            startUpdateLoopIfVisible(weatherRenderModel)
+        } else {
+            stopUpdateAndDrawBitmap(weatherRenderModel)
+        }
+        engineCallback?.invoke()
+        engineCallback = null
     }
 
     // Update the current render model to incoming render model and update
